The SDK switches in this manager can only come from the server or from hard-coded defaults. The field meant for a local configuration is never filled, so a host app has no way to ship its own starting values, such as a longer timeout or logging turned off, that apply until the server says otherwise. The crash and report switches are written to storage by the remote config but cannot be read back at all. The app should be able to supply a local configuration that sits between the stored remote values and the built-in defaults. The crash and report switches should be readable like the others.

Today every switch getter is a single storage lookup with a field default as the fallback. `getTimeoutMillis` asks storage for `TIMEOUT_MILLIS` and falls back to `defaultTimeoutMillis`, which is 3000. `isDataEnabled`, `isLogEnabled` and `isEventEnabled` do the same with their `...EnabledDefault` fields, all `true`. So there are two sources: what the last remote config section stored, or a constant compiled into the class. The class header comment describes exactly that.

The class already declares `private JSONObject localConfig = null;` under the comment "本地配置", next to `remoteConfig` and `mergedConfig`. Nothing assigns it and nothing reads it. That is the gap. The design clearly expected a local layer, but the getters jump straight from storage to the field defaults. A host app that wants a 10-second timeout from first launch, or logging off until the server enables it, cannot express that without editing the class.

The second gap sits in `applyRemoteConfig`. It writes `CRASH_ENABLED` and `REPORT_ENABLED` to storage when the section carries them, and a `crashEnabledDefault` field exists. There is still no getter for either switch, so the values the server sends for them go nowhere a caller can reach. Once a local layer exists, these two switches need it as well. I am including them because they are part of the same set of remotely controlled switches the local config must cover.

For precedence I want the stored remote value first, then the local configuration, then the field default. The neat part is that storage does not have to expose a "contains" check. Storage's getters already take a fallback and return it when the key is absent or has the wrong type, so I can pass the local value as that fallback. The local value is itself computed with the field default as its own fallback. That makes each getter one expression, for example `storage.getInt(TIMEOUT_MILLIS, localInt(TIMEOUT_MILLIS, defaultTimeoutMillis))`. It keeps the existing behaviour where a type mismatch in storage yields the fallback, and the fallback now simply means the local-or-default value.

I considered another approach: feed the local config through `applyRemoteConfig` so it writes into storage like a remote section. I reject it. Those writes would persist and become indistinguishable from server values. A later local change would then be ignored after the first run, and a local value could shadow nothing the server later omits. I also considered folding the local object into `mergedConfig` via `mergeConfig`. That method is about the decrypted remote config blob and persists to `CONFIG_JSON`, which a saved state may depend on. Mixing local values into that stored text would change what gets persisted. So the local configuration stays in memory only, in the existing `localConfig` field. The app sets it on each start.

The public entry point takes a string, mirroring `loadConfig(String remote)`. To keep it forgiving, it accepts two shapes. One is a flat object whose keys are the same `ConfigKeys` switch names the remote section uses. The other is an object shaped like a remote response that contains `CONFIG_SECTION`, in which case only that section is used. This way an app can bundle a copy of a server response as its local defaults. A null or empty string clears the local layer, which also gives tests a way to reset it. The check is `local == null || SdkCore.isEmpty(local)`, so I do not depend on how `isEmpty` treats null. A string that fails to parse is printed with `printStackTrace`, as the rest of the class does, and the previous local configuration is kept. That matches how `loadConfig` leaves `remoteConfig` untouched on a bad string.

The lookup helpers read `localConfig` into a local variable once, so a concurrent reset between the `has` check and the read cannot produce a null dereference. I also mark the field `volatile` so a configuration set on one thread is seen by getters on another. The assignment is a whole-reference swap, so nothing more is needed. `localBoolean` returns the fallback when there is no local object or no such key, and otherwise uses `optBoolean(key, fallback)`. That accepts a JSON boolean or the text "true"/"false" and gives the fallback for anything else. `localInt` uses `optInt(key, fallback)`, which truncates numbers to int and parses numeric strings, and falls back when the value cannot be read as a number. A wrong type in the local file therefore degrades to the built-in default rather than throwing from a getter.

For the two new switches, `isCrashEnabled` uses the existing `crashEnabledDefault`. `isReportEnabled` needs a default field, and I add `reportEnabledDefault = true` beside the others, consistent with every other switch defaulting to enabled. Both read storage under the same keys `applyRemoteConfig` writes, so a server value sent earlier and persisted becomes visible through them immediately, even across restarts.

An example with nothing stored and no local config: `getTimeoutMillis()` returns 3000 both before and after the change, and `isLogEnabled()` returns true. That is what the existing tests rely on, and they stay green because without a local configuration every helper returns the field default unchanged.

Now the app sets a local configuration giving the timeout key the value 8000 and the log switch `false`, with storage still empty. Today there is no way to do that, and the getters give 3000 and true. Afterwards they give 8000 and false. Then `loadConfig` receives a section carrying the timeout key with 5000 and no log key. `applyRemoteConfig` stores 5000 under `TIMEOUT_MILLIS` and writes nothing for `LOG_ENABLED`, because each key is written only if present. The getters then return 5000 and still false. The remote value wins where the server spoke, and the local value holds where it did not. If the stored timeout were somehow a string, storage's type-mismatch fallback would now produce 8000 rather than 3000.

The edge case worth stating: once the server has stored a value, the local configuration never overrides it again, since storage keeps it across restarts. That is the intended precedence, and the new header comment should say the local layer only applies when nothing is stored. Empty-object input like "{}" parses to an object with no keys, so every lookup falls through to the defaults. That is equivalent to clearing it.

Comments need mending in two spots. The file header currently says the getters "fall back to the field defaults". It has to mention the local layer in between. The comment in `getTimeoutMillis` says an empty storage returns 3000, which is now only true without a local value. The `localConfig` field comment should say it is set by the host app and never persisted. `getMergedConfig`, `mergeConfig`, `loadConfig` and `applyRemoteConfig` stay as they are, as does everything they store.

Tests should pin down the precedence order on the three layers. Cover defaults with nothing set, local applied when storage is empty, and stored values beating local. Also cover clearing with null or "" restoring defaults, both accepted shapes including the wrapped `CONFIG_SECTION` form, and a malformed local string leaving the previous local configuration in effect. The crash and report getters should be tested to reflect values written by a remote section.

@@ -3,8 +3,10 @@
  * loadConfig parses a remote response, and applyRemoteConfig handles two parts of it. One is an
  * encrypted config string, decrypted with AesUtil and folded into mergedConfig by mergeConfig; the
  * other is a plain config section whose known keys are written one by one to storage. The timeout
- * and switch getters read storage on every call and fall back to the field defaults, so they
- * reflect the last applied remote values even after a restart.
+ * and switch getters read storage on every call. When nothing usable is stored for a key they
+ * fall back to the local configuration the host app may supply, and only then to the field
+ * defaults. Stored remote values therefore always win, and they are still reflected after a
+ * restart, while the local configuration fills in whatever the server has never sent.
  */
 package com.obrira.statistics.h;
 
@@ -25,8 +27,8 @@
 
     // 远程配置
     private JSONObject remoteConfig = null;
-    // 本地配置
-    private JSONObject localConfig = null;
+    // 本地配置: set by the host app on each start, kept in memory only and never persisted
+    private volatile JSONObject localConfig = null;
     // 合并后的配置
     private JSONObject mergedConfig = null;
     private String configName = "SDKConfig";
@@ -36,6 +38,7 @@
     private boolean eventEnabledDefault = true;
     private boolean logEnabledDefault = true;
     private boolean crashEnabledDefault = true;
+    private boolean reportEnabledDefault = true;
     private int defaultRetryCount = 30;
     private int defaultTimeoutMillis = 3000;
     private boolean initialized = false;
@@ -45,6 +48,29 @@
      */
     public ConfigManager(Storage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * 设置本地配置
+     */
+    public void setLocalConfig(String local) {
+        // Null or an empty string clears the local configuration. A malformed string is printed
+        // and the previous local configuration stays in effect.
+        if (local == null || SdkCore.isEmpty(local)) {
+            localConfig = null;
+            return;
+        }
+        try {
+            JSONObject parsed = new JSONObject(local);
+            // An object shaped like a remote response is accepted too, in which case only its
+            // config section is used; otherwise the object itself is taken as the section.
+            if (parsed.has(ConfigKeys.CONFIG_SECTION)) {
+                parsed = parsed.getJSONObject(ConfigKeys.CONFIG_SECTION);
+            }
+            localConfig = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -98,27 +124,47 @@
     }
 
     public int getTimeoutMillis() {
-        // With nothing stored under TIMEOUT_MILLIS this returns 3000; a type mismatch in storage
-        // also yields 3000.
-        return storage.getInt(ConfigKeys.TIMEOUT_MILLIS, defaultTimeoutMillis);
+        // With nothing stored under TIMEOUT_MILLIS this returns the local value if one is set,
+        // and 3000 otherwise; a type mismatch in storage also yields that fallback.
+        return storage.getInt(ConfigKeys.TIMEOUT_MILLIS,
+                localInt(ConfigKeys.TIMEOUT_MILLIS, defaultTimeoutMillis));
     }
 
     /**
      * 检查数据上报是否启用
      */
     public boolean isDataEnabled() {
-        return storage.getBoolean(ConfigKeys.DATA_ENABLED, dataEnabledDefault);
+        return storage.getBoolean(ConfigKeys.DATA_ENABLED,
+                localBoolean(ConfigKeys.DATA_ENABLED, dataEnabledDefault));
     }
 
     /**
      * 检查日志上报是否启用
      */
     public boolean isLogEnabled() {
-        return storage.getBoolean(ConfigKeys.LOG_ENABLED, logEnabledDefault);
+        return storage.getBoolean(ConfigKeys.LOG_ENABLED,
+                localBoolean(ConfigKeys.LOG_ENABLED, logEnabledDefault));
     }
 
     public boolean isEventEnabled() {
-        return storage.getBoolean(ConfigKeys.EVENT_ENABLED, eventEnabledDefault);
+        return storage.getBoolean(ConfigKeys.EVENT_ENABLED,
+                localBoolean(ConfigKeys.EVENT_ENABLED, eventEnabledDefault));
+    }
+
+    /**
+     * 检查崩溃上报是否启用
+     */
+    public boolean isCrashEnabled() {
+        return storage.getBoolean(ConfigKeys.CRASH_ENABLED,
+                localBoolean(ConfigKeys.CRASH_ENABLED, crashEnabledDefault));
+    }
+
+    /**
+     * 检查上报是否启用
+     */
+    public boolean isReportEnabled() {
+        return storage.getBoolean(ConfigKeys.REPORT_ENABLED,
+                localBoolean(ConfigKeys.REPORT_ENABLED, reportEnabledDefault));
     }
 
 
@@ -141,6 +187,32 @@
 
         }
         return null;
+    }
+
+    /**
+     * 读取本地配置中的布尔值
+     */
+    private boolean localBoolean(String key, boolean fallback) {
+        // Without a local configuration, or without the key in it, the fallback is returned. A
+        // value that is neither a boolean nor the text "true"/"false" also yields the fallback.
+        JSONObject local = localConfig;
+        if (local == null || !local.has(key)) {
+            return fallback;
+        }
+        return local.optBoolean(key, fallback);
+    }
+
+    /**
+     * 读取本地配置中的整数值
+     */
+    private int localInt(String key, int fallback) {
+        // Numbers are truncated to int and numeric text is parsed; anything that cannot be read
+        // as a number yields the fallback, as does a missing key or local configuration.
+        JSONObject local = localConfig;
+        if (local == null || !local.has(key)) {
+            return fallback;
+        }
+        return local.optInt(key, fallback);
     }
 
     /**
